A reload asked for through finishRefresh can get lost. If the fragment has not bound its pull-refresh view yet, the call does nothing and nothing remembers it. If another load is still running, the request is only handed to the view, so a filter changed mid-load may leave the list showing results for the old filter.

Every requested reload should take effect: once the view is ready, or once the running load ends. Several requests waiting together should lead to one reload, and a first-page load that starts in the meantime should count as the answer. Calls made while nothing is loading should behave as they do now.

Despite its name, finishRefresh starts a refresh. It is the route for the first lazy load, a changed filter, a return from payment and a relaunch. Today it has two outcomes: with refreshView null it returns, and otherwise it calls autoRefresh. Neither leaves any trace in the fragment, so a request that arrives at a bad moment has no second chance.

The first bad moment is before initView2 has run. I know that RecordMsgListActivity calls findOrCreateFragment and then finishRefresh straight away on the result. When that fragment has just been created, its layout is probably not inflated yet, so refreshView is null and the call vanishes. The list then loads only if something else in the fragment happens to start it.

The second is during a load. The class knows which kind of load came last, through isRefreshing, but not whether one is still running. It therefore passes the request to the view and forgets it. Pull-to-refresh widgets commonly ignore an automatic refresh while an indicator is open, and this one probably does too. If so, the new filter is never loaded. I can fix this without settling that question, provided the fragment itself remembers the request.

So I want two pieces of state: whether a load is running, and whether a reload is waiting. setRefreshing is the right place to mark a load as started, because onRefresh and onLoadMore both go through it and its overrides must call super. When it receives true, it also drops the waiting request, since a first-page load starting now is exactly what was asked for. When it receives false, the request stays, because a further page does not answer it.

For a call during a load, I considered only queueing and not touching the view. That would be tidier, but it makes every reload depend on finishLoading having been called. A fragment that closes the indicator directly on the protected refreshView would leave the running mark set and then never reload again. Calling autoRefresh as today and also keeping the request avoids that. If the view takes the call, onRefresh arrives and clears the request; if it does not, the request is still there when the load ends.

Once the load has ended, I do not want to rely on autoRefresh again. The indicator may still be animating shut, and the view could refuse a second time. Calling onRefresh directly starts the same work that a pull starts. It has to be posted, though, not run inside finishLoading: the subclasses override finishLoading and call super, and they also call setNoMoreData after finishLoading. Starting a new load in the middle of that would mix the old load's closing steps with the new one. Posting lets the current callback finish first.

Take a refresh running for filter A when the user picks filter B and finishRefresh is called. Under the present lines, if the view ignores the call, finishLoading closes the indicator and the list stays on A. Under the new lines reloadRequested is true, so finishLoading leaves the refresh indicator open and posts onRefresh. That clears the request, and the finishLoading of the second load closes the indicator. If the running load is a load-more, its footer closes as before and the reload follows without a header, which I accept over depending on the widget's animation state.

Now take a fragment with no view that receives finishRefresh twice. Today both calls return and no reload comes of them. With the change, reloadRequested is true after the first call and still true after the second, so binding posts a single autoRefresh. Posting matters here as well, because the subclasses call super.initView2 and have their own finishRefresh calls. If such a call comes before the posted work runs, no load is running, the request becomes false, and the posted work does nothing. A lazy load that starts much later would still load once more; whether any screen does that has to be checked, but the cost is only a repeated first page.

setNoMoreData needs the same care. A load-more may be finished by that call alone, so when the last load was not a refresh it also counts as the end of the load and releases a waiting reload. If finishLoading has run just before it, a second piece of work is posted, but it finds the request already cleared. For a refresh I leave setNoMoreData alone, since finishLoading is what ends that one.

Binding a view also resets the running mark, because a fresh view has no open indicator from an earlier load. While a posted reload waits its turn I keep the mark set, so a further finishRefresh in that short gap does not wipe the request. If the layout has no pull-refresh view at all, the request simply stays kept and nothing runs, and I am correcting the comment in initView2 that says finishRefresh does nothing in that case.

Tests should pin down these cases: a request before binding gives one autoRefresh after it; a request before binding followed by a subclass's own finishRefresh still gives one; a request during a refresh keeps the indicator open and calls onRefresh once after finishLoading; a request during a load-more closes the footer and then reloads; setRefreshing(true) cancels a waiting request while setRefreshing(false) does not; and with nothing loading, finishRefresh calls autoRefresh once and the following finishLoading closes the refresh indicator.

@@ -2,7 +2,9 @@
  * Base fragment that binds a PullRefreshView from its layout and remembers whether the running
  * load is a pull refresh or a load-more. onRefresh and onLoadMore set that flag through
  * setRefreshing, and finishLoading reads it to close the matching indicator. So finishLoading has
- * to be called after each load ends, or the indicator stays open.
+ * to be called after each load ends, or the indicator stays open. A reload asked for through
+ * finishRefresh before the layout is bound, or while a load runs, is kept until it can start. If
+ * one waits when a refresh ends, the refresh indicator stays open until that reload ends too.
  */
 package com.smart.android.ui.tools;
 
@@ -25,13 +27,27 @@
     private boolean isRefreshing = false;
 
     /**
+     * True while a load runs, and on until a reload that waited for its end has started.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while a reload asked for through finishRefresh still waits to start.
+     */
+    private boolean reloadRequested = false;
+
+    /**
      * Starts a refresh as a pull would, so the list loads its first page again: the first lazy
      * load, a changed filter, a return from payment and a relaunch all reload through it.
+     * Before the layout is bound the request is kept until it is. While a load runs the request is
+     * passed on and also kept, so the reload follows that load if the view ignores it now.
      */
     public void finishRefresh() {
         if (refreshView == null) {
+            reloadRequested = true;
             return;
         }
+        reloadRequested = isLoading;
         refreshView.autoRefresh();
     }
 
@@ -41,12 +57,17 @@
     public void setNoMoreData() {
         if (refreshView != null) {
             refreshView.finishLoadMoreWithNoMoreData();
+            if (!isRefreshing) {
+                // This alone may end a load-more, without finishLoading.
+                endLoad();
+            }
         }
     }
 
     /**
      * 加载完数据后，可调用此方法进行收尾，
-     * 根据当前是刷新还是加载更多结束对应状态
+     * 根据当前是刷新还是加载更多结束对应状态；
+     * 若有等待中的刷新请求，则保持刷新状态并随后重新加载
      */
     public void finishLoading() {
         if (refreshView == null) {
@@ -54,9 +75,30 @@
         }
         if (!isRefreshing) {
             refreshView.finishLoadMore();
-        } else {
+        } else if (!reloadRequested) {
             refreshView.finishRefresh();
         }
+        endLoad();
+    }
+
+    /**
+     * Marks the running load as ended, or starts the reload that waited for it. The reload is
+     * posted, so that the caller can finish handling the ended load first.
+     */
+    private void endLoad() {
+        if (!reloadRequested) {
+            isLoading = false;
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    onRefresh(refreshView);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +120,11 @@
     @CallSuper
     protected void setRefreshing(boolean isRefresh) {
         this.isRefreshing = isRefresh;
+        isLoading = true;
+        if (isRefresh) {
+            // The first page is being loaded now, which is all a waiting reload asks for.
+            reloadRequested = false;
+        }
     }
 
     @Override
@@ -93,11 +140,23 @@
     }
 
     protected void initView2(View view) {
-        // If the layout has no view with this id, refreshView stays null, and finishRefresh,
-        // setNoMoreData and finishLoading then return without doing anything.
+        // If the layout has no view with this id, refreshView stays null: setNoMoreData and
+        // finishLoading then do nothing, and finishRefresh only keeps the request.
         refreshView = (PullRefreshView) view.findViewById(R.id.pull_refresh_view);
         if (refreshView != null) {
             refreshView.setIXListViewListener(this);
+            isLoading = false;
+            if (reloadRequested) {
+                // Posted, so that a first load started by the subclass can take its place.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadRequested) {
+                            finishRefresh();
+                        }
+                    }
+                });
+            }
         }
     }
 }
